When an image upload fails, everything the user chose is lost. One bad moment on the network while sending several pictures makes the page receive an error straight away. The user then has to take the photo or pick the whole set again, even if most of it could have gone through.

After a failure, the user should be asked whether to try again. Trying again should continue with the picture that failed and not resend those already uploaded. The page should get the usual full list once everything is through, and the existing error only if the user gives up or the screen is closing.

Today `upload` builds one `FormFile` per path, hands the whole array to a single `uploadPictures` call and answers the page with whatever comes out. If the call throws or returns an empty list, it calls `sendError` with `js_choose_image_error_3`. The `paths` list lives only in the callback lambda, so once that callback ends nothing is left to resume from. The only way forward for the user is a new request from the page and a new choice of pictures.

The cost is highest in the two most common cases. A photo that was just taken has to be taken again, and a gallery selection of several pictures has to be rebuilt by hand. The cause is that failure is a final answer as soon as it happens. No step exists between the failed call and the error reply in which the same pictures could be tried again.

The smallest fix would be to ask the user and then repeat the same call with the same array. That saves the selection, but it sends every picture again, although a large selection on a weak connection is exactly the situation that fails. It may also leave extra copies on the server if part of the first attempt was stored. I want a retry to cost only what is still missing, so progress has to be recorded per picture.

That leads to one `uploadPictures` call per picture. The existing code already produces this shape of request when only one path is chosen: a one-element array whose form field is `file1`. Sending several pictures becomes a series of such requests, so I do not introduce a new form layout. The price is one round trip per picture instead of one in total, and I accept it because it is what makes resuming possible.

The progress needs a home that outlives one run on the pool. I put it in a small private class, `UploadBatch`, holding the paths, the source string, the index of the next picture to send and the `JSONArray` of entries already earned. Keeping finished JSON entries means I do not have to name the element type that `uploadPictures` returns. The same instance goes through the first attempt and every retry, so resuming is just running the loop again from `next`.

The source string goes into the batch for a reason. At present `upload` reads the `uploadSource` field when it runs, and that field holds the value from the latest request. With a prompt in between, the gap between choosing and uploading can be as long as the user likes, and another request could overwrite the field meanwhile. Copying it when the pictures arrive ties each batch to its own request.

`UploadImageFinish` keeps its check on `r` and the list, with the same error text. After that it only creates the batch and passes it on to `startUpload`, which shows the loading dialog and queues the pool task. The retry button calls the same `startUpload`, so the loading dialog appears again for each attempt. Both callers are on the main thread, which the dialog needs.

Take five paths where the third picture fails. Under the present lines there is one call carrying `file1` to `file5`, it throws, and the page gets `js_choose_image_error_3` with nothing kept. Under the new lines the first two calls succeed, so `next` is 2 and `imgList` holds two entries when the third call throws. The user sees the error text with 已上传 2/5 张. Pressing 重试 sends the pictures at indexes 2, 3 and 4, and the page then receives one reply with all the entries in the order of the paths.

With a single camera photo, a successful run behaves as it does now: one call with `file1`, one entry in `imgList`, one reply. If it fails, `next` is still 0, the prompt says 已上传 0/1 张, and a retry sends that same file. The photo no longer has to be taken again because of a dropped connection.

An empty result needs care. Today an empty list for the whole set is an error, but a list shorter than the set would be passed to the page without remark. With one picture per call, an empty list belongs to one known picture, so `uploadRemaining` returns false and leaves `next` pointing at it. That is stricter for a partly answered set, and I think rightly so, because the page should not get a silently shortened list. For the same reason I do not offer to send only the pictures that went through: the page would have no way to tell that some are missing.

The prompt has to be shown on the main thread and after the loading dialog is gone. The `finally` block already posts the dismissal to the main looper, so I ask in that same posted block, right after `dismiss`. This fixes the order, and a retry cannot have its new loading dialog closed by a late dismissal from the previous attempt. `failed` is set before the post, and the batch is only handed over through the handler and the pool, so the two threads never work on it at once.

The page must still get an answer. The prompt is not cancelable, so the user leaves it through 重试 or 取消, and 取消 sends the same `js_choose_image_error_3` text as today. If the activity is finishing or destroyed when the failure arrives, showing a dialog would throw, so `askRetry` sends the error directly. If the activity is destroyed while the prompt is open, no reply goes out, but the page is probably gone with it.

An exception from `sendSuccess` itself is caught by the same block as before. It now leads to the prompt too, and since `next` then equals the number of paths, a retry uploads nothing and only sends the reply again. What the rest of the program relies on keeps its form: `JsWebViewInteractorImpl` constructs the object with the context and itself and passes results to `uploadFinish`, and neither signature changes. The comments that speak of a single upload call have to follow the new behaviour.

A test should replace the upload controller with one that fails on a chosen call. It should check that a retry starts at the failed path, that earlier paths are not sent twice, and that the final `imgList` has each entry once and in order. It should also pin down that no error reaches the page while the prompt is open, that giving up sends exactly one, and that a finishing activity gets the error without a prompt. An empty list in the middle of a batch deserves its own case, because it takes the false return and not the exception path.

@@ -2,13 +2,15 @@
  * Handles the page's image-upload command from request to reply. execute reads the request fields,
  * asks for camera and storage permission on the main thread, then opens the camera or the gallery.
  * The host page passes the activity result to uploadFinish, and resultData turns it into paths and
- * calls UploadImageFinish. UploadImageFinish shows a loading dialog and runs upload on the thread
- * pool. upload sends all files in one call, answers the page with the returned URLs or an error,
- * then dismisses the dialog on the main thread.
+ * calls UploadImageFinish. UploadImageFinish puts them in an UploadBatch, and startUpload shows a
+ * loading dialog and runs upload on the thread pool. upload sends the files one by one, answers the
+ * page with the returned URLs, then dismisses the dialog on the main thread. If a file fails,
+ * askRetry lets the user resume from that file or give up; giving up sends the error.
  */
 package com.solvotro.common.webbrower.impl
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -37,7 +39,8 @@
 
 /**
  * 上传图片（uploadImage2Qiniu）：拍照（sourceType 1）或相册选图（其余，最多 count 张，默认 9），
- * 结果由 ChooseImageResultActivityData 整理后一次上传，回传 {"imgList":[{uploadUrl, previewUrl}]}
+ * 结果由 ChooseImageResultActivityData 整理后逐张上传，全部成功后回传 {"imgList":[{uploadUrl, previewUrl}]}，
+ * 某张失败时询问用户：重试（从失败的那张继续）或取消（回传错误）
  */
 class ChooseImageImpl(private val context: Context, impl: JsWebViewInteractorImpl) : BaseImpl(impl), JsInterfactor,
     ChooseImageResultActivityData.UploadImageListener {
@@ -49,6 +52,12 @@
         private const val REQUEST_GALLERY = 100
     }
 
+    /** 一次选图的上传进度，重试时沿用：next 是下一张待传的下标，imgList 是已传图片的回传数据 */
+    private class UploadBatch(val paths: List<String>, val source: String) {
+        var next = 0
+        val imgList = JSONArray()
+    }
+
     /**
      * Registers this object as the listener at construction, so every result read by resultData
      * lands in UploadImageFinish.
@@ -56,7 +65,7 @@
     private val resultData = ChooseImageResultActivityData(context).also { it.setUploadImageListener(this) }
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Kept from execute until upload, where it selects the UploadSourceEnum.
+     * Kept from execute until the images arrive, when UploadImageFinish copies it into the batch.
      */
     private var uploadSource = ""
     private var loadingDialog: Dialog? = null
@@ -103,44 +112,75 @@
             sendError(m ?: context.getString(R.string.js_choose_image_error_1))
             return
         }
-        val paths = ArrayList(imageList)
+        startUpload(UploadBatch(ArrayList(imageList), uploadSource))
+    }
+
+    /** 首次上传和重试共用，须在主线程调用 */
+    private fun startUpload(batch: UploadBatch) {
         loadingDialog = DialogProvider.createLoadingDialog(context as Activity, "上传中...", false).also { it.show() }
         val task = ThreadPoolTask()
-        task.setCallback { upload(paths) }
+        task.setCallback { upload(batch) }
         task.setTaskName("ChooseImageImpl_upload")
-        // upload runs on a pool thread, so its sendError and sendSuccess calls happen off the main
-        // thread.
+        // upload runs on a pool thread, so its sendSuccess call happens off the main thread.
         ThreadPools.getThreadPoolManager().execute(task)
     }
 
-    private fun upload(paths: List<String>) {
+    /** 从 batch.next 起逐张上传，某张没有返回结果时返回 false，已传的留在 batch 里 */
+    private fun uploadRemaining(batch: UploadBatch): Boolean {
+        val source = UploadSourceEnum.getEnum(batch.source)
+        while (batch.next < batch.paths.size) {
+            // 每次请求只有一张，表单字段总是 file1
+            val formFiles = arrayOf(FormFile(File(batch.paths[batch.next]), "file1", "jpg"))
+            val list = UploadController.getInstance().uploadPictures(formFiles, source)
+            if (list.isEmpty()) return false
+            for (item in list) {
+                // Each item becomes {"uploadUrl": fileUrl, "previewUrl": previewUrl}.
+                batch.imgList.add(JSONObject().also {
+                    it["uploadUrl"] = item.fileUrl
+                    it["previewUrl"] = item.previewUrl
+                })
+            }
+            batch.next++
+        }
+        return true
+    }
+
+    private fun upload(batch: UploadBatch) {
+        var failed = false
         try {
-            // 表单字段从 file1 起编号
-            val formFiles = Array(paths.size) { FormFile(File(paths[it]), "file" + (it + 1), "jpg") }
-            val list = UploadController.getInstance().uploadPictures(formFiles, UploadSourceEnum.getEnum(uploadSource))
-            // An empty result gets the same js_choose_image_error_3 reply as an exception.
-            if (list.isEmpty()) {
-                sendError(context.getString(R.string.js_choose_image_error_3))
-            } else {
-                val imgList = JSONArray()
-                for (item in list) {
-                    // Each item becomes {"uploadUrl": fileUrl, "previewUrl": previewUrl}, in the
-                    // order uploadPictures returned them.
-                    imgList.add(JSONObject().also {
-                        it["uploadUrl"] = item.fileUrl
-                        it["previewUrl"] = item.previewUrl
-                    })
-                }
+            // An empty result is treated like an exception: the user is asked to retry.
+            failed = !uploadRemaining(batch)
+            if (!failed) {
                 val jr = JsReturn()
-                jr.data = JSONObject().also { it["imgList"] = imgList }.toString()
+                jr.data = JSONObject().also { it["imgList"] = batch.imgList }.toString()
                 sendSuccess(jr)
             }
         } catch (e: Exception) {
-            sendError(context.getString(R.string.js_choose_image_error_3))
+            failed = true
         } finally {
             // Runs after success and after failure. It is posted to the main thread, where the
-            // dialog was shown.
-            handler.post { loadingDialog?.dismiss() }
+            // dialog was shown and where askRetry has to show its own.
+            handler.post {
+                loadingDialog?.dismiss()
+                if (failed) askRetry(batch)
+            }
         }
     }
+
+    /** 上传失败后由用户决定：重试从失败的那张继续，取消则把错误回传给页面 */
+    private fun askRetry(batch: UploadBatch) {
+        val activity = context as Activity
+        val error = context.getString(R.string.js_choose_image_error_3)
+        // 界面已关闭时不能再弹对话框，直接回传错误
+        if (activity.isFinishing || activity.isDestroyed) {
+            sendError(error)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("$error\n已上传 ${batch.next}/${batch.paths.size} 张")
+            .setPositiveButton("重试") { _, _ -> startUpload(batch) }
+            .setNegativeButton("取消") { _, _ -> sendError(error) }
+            .setCancelable(false)
+            .show()
+    }
 }
